The bet banner on the project detail page reports its exposure as soon as data is bound. A banner far down the page therefore counts as seen even if the agent never scrolls to it, and binding the same data again counts it a second time. The exposure numbers cannot be compared with the clicks.

The exposure should be reported only when at least half of the banner's height is really on screen, and only once while the same project and picture stay bound. The event's ids, names and parameters stay as they are, as does click reporting.

Today the exposure event "21323" is sent straight from `onBindData`, right after the picture is requested. Nothing there asks where the banner is. Binding only says that data has arrived, which is a different fact from the agent having the banner in front of them. The comment above the call also admits that every bind that passes the checks logs again, so the count follows data refreshes rather than views.

The detail activity obtains this part with `BasePart.query` on a container and calls `bindData` on it. The page is probably long and scrolls, so a strip 80dp high can easily sit below the first screen when that call happens. Take project 12 with a banner below the fold: the present lines send one exposure at once, and a second bind of the same data sends another, although nothing has been seen. With the new lines both binds send nothing, and one event goes out when the agent scrolls down to the banner.

So binding should only note that an exposure is owed, and something that runs as the page moves should settle it. I want that something inside this part. A scroll callback from the activity would be more direct, but it would tie the part to whatever kind of scrolling container holds it and would force callers to change. A pre-draw listener on the view's `ViewTreeObserver` runs before each drawing pass of the window, which includes the frames produced by scrolling, and it needs nothing from the outside.

The observer belongs to the window, so the listener has to follow the view in and out of it. `onCreateView` therefore gives the `ImageView` an attach-state listener that adds `mExpoListener` on attach and removes it on detach. That also works if the container is a recycling list, which the `AbsListView.LayoutParams` hint at: an owed exposure survives a detach and is checked again after the next attach. Keeping the listener registered while attached costs one null check per frame once the event has gone out, which is cheaper to reason about than registering and unregistering around each exposure.

For the visibility test I combine `isShown()`, which fails if the view or any ancestor is hidden, with `getGlobalVisibleRect`, which returns false when the view is entirely clipped and otherwise fills in the visible part. The threshold is half of the height, because a sliver of a cropped picture can hardly be called seen. On a screen with density 2 the banner is 160 pixels high. With 60 pixels showing, 120 is less than 160 and nothing is sent; with 80 showing, 160 is not less than 160 and the event goes out. The `Rect` is a field so that no object is allocated while drawing.

Repeated binds are handled with a key made of the project id and the picture URL. Only a key that differs from the last one sets `mPendingExpoBean`. The bean's identity would not do, since a refresh probably delivers a fresh object for the same project. If the same banner is bound again before it has been seen, the earlier bean keeps waiting, and it carries the same project id. If a different picture or project is bound, the new banner is owed its own exposure, and going back to the former one afterwards counts as a new showing. I accept that, since the banner has truly changed in between.

One case needs a push. If the banner is already on screen when new data arrives, the check depends on another drawing pass. The image load normally causes one, but I do not want the event to hang on the loader, so the bind calls `invalidate()` whenever a new exposure becomes owed. I also do not wait for the picture to finish loading. The present event does not wait for it either, and detecting it would need knowledge of how the loader treats placeholders.

What the analytics side receives keeps its shape: same event id, same name, same page, same two parameters. Only the moment and the number of events differ, so exposure totals will probably drop, and whoever reads them should know that this is the intent. The agent id is now read when the banner is seen rather than when it is bound, which fits the meaning of the event better. The click block is independent of all this and needs no change. The class comment does, because it says that `onBindData` logs the exposure.

A test should place the banner below the visible area, bind it and expect no exposure, then scroll until less than half shows and still expect none, then reach half and expect exactly one. Binding the same project and picture again must add nothing, while a bind with another picture must add one as soon as it is on screen. A banner inside a hidden parent should stay silent until the parent is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows an 80dp-tall, full-width banner image taken from a project's bet_info. The banner is
  * clickable only when a target link exists. onCreateView builds the ImageView in code and init
- * does nothing. onBindData loads the picture, logs an exposure event with the project id and agent
- * id, and wires the click. It repeats the isValid checks, so a bean without bet_info or pic_url
+ * does nothing. onBindData loads the picture and wires the click. The exposure event with the
+ * project id and agent id goes out once at least half of the banner's height is on screen.
+ * onBindData repeats the isValid checks, so a bean without bet_info or pic_url
  * leaves the view untouched.
  */
 package com.torneza.newlink.ui.house.detail;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -24,6 +27,32 @@
 public class BetOnActionPart extends BasePart<NewHouseResBlockDetailBean> {
 
     private ImageView mIvBetAction;
+    // Project and picture of the banner bound last.
+    private String mExpoKey;
+    // The bean whose banner has not been seen yet; null when no exposure is owed.
+    private NewHouseResBlockDetailBean mPendingExpoBean;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mExpoListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The banner counts as seen when at least half of its height is on screen.
+            if (mPendingExpoBean != null && mIvBetAction.isShown()
+                    && mIvBetAction.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.height() * 2 >= mIvBetAction.getHeight()) {
+                DigStatisticsManager.saveEvent("21323",
+                        "AppElementExpo",
+                        "newhouse/project/detail",
+                        new DigActionParams.Builder()
+                                .put("project_id", mPendingExpoBean.projectId)
+                                .put("agent_ucid", AgentConfig.getAgentId())
+                                .build()
+                );
+                mPendingExpoBean = null;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean data) {
@@ -36,6 +65,17 @@
     protected View onCreateView() {
         mIvBetAction = new ImageView(getContext());
         mIvBetAction.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 80)));
+        mIvBetAction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mExpoListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mExpoListener);
+            }
+        });
         return mIvBetAction;
     }
 
@@ -48,16 +88,14 @@
     protected void onBindData(final NewHouseResBlockDetailBean bean) {
         if (bean != null && bean.bet_info != null && !TextUtils.isEmpty(bean.bet_info.pic_url)) {
             CydetecImageLoader.loadCenterCrop(getContext(), bean.bet_info.pic_url, mIvBetAction);
-            // The exposure event is logged on every bind that passes the checks, so binding again
-            // logs it again.
-            DigStatisticsManager.saveEvent("21323",
-                    "AppElementExpo",
-                    "newhouse/project/detail",
-                    new DigActionParams.Builder()
-                            .put("project_id", bean.projectId)
-                            .put("agent_ucid", AgentConfig.getAgentId())
-                            .build()
-            );
+            // Only a new project or picture owes an exposure; mExpoListener logs it when the banner
+            // is seen. The redraw runs that check for a banner that is already on screen.
+            String expoKey = bean.projectId + "|" + bean.bet_info.pic_url;
+            if (!expoKey.equals(mExpoKey)) {
+                mExpoKey = expoKey;
+                mPendingExpoBean = bean;
+                mIvBetAction.invalidate();
+            }
             // The click listener is attached only when action_url is non-empty; without it the
             // banner only displays.
             if (!TextUtils.isEmpty(bean.bet_info.action_url)) {
